Reading a session result back from a Bundle goes wrong when the Bundle is incomplete or contradicts itself. A result code of 0 or above with an error bundle beside it throws IllegalArgumentException. An error bundle without its own code becomes error 1000, even when the result says -3. A result without a code reads as -1, even when its error carries a more exact negative code.

Reading should always give a consistent event: the result code decides success or failure, and a negative code present on only one side applies to both. Constructing a contradictory event directly must still be refused.

fromBundle reads the event code and the error bundle independently of each other. The code comes from KEY_CODE with a default of -1, the error is built from whatever sits under KEY_ERROR, and the two only meet when they are handed to the four-argument constructor. Nothing in between asks whether they agree, although they describe the same outcome.

The sharpest consequence is an exception. The constructor starts with a check that the error is null or the code is negative. Take a Bundle with code 0 and an error bundle holding code -2. Under the present lines the error bundle is not null, so a SessionFailure with -2 is built, and the constructor then rejects the pair with IllegalArgumentException. That check is right for somebody writing new SessionEvent(...) by hand, because there it points at a mistake in the calling code. For a Bundle that probably arrives from another component, the reader has no mistake to correct and simply fails.

The second problem is quieter. When the error bundle has no code of its own, the default is 1000. With an event code of -3 and an error bundle that holds only a message, the event comes back with code -3 and an error whose code is 1000. Two fields of one object then give different reasons for one failure, and 1000 is not even negative, while this class treats negative values as errors. Whether SessionFailure accepts 1000 at all still has to be checked; if it does not, this case is another exception. Either way the event code is the better answer, since it is right there in the same Bundle.

The third problem is the mirror image. If the event code is missing but the error bundle carries -4, the present lines give the event -1 and the error -4. Anyone who looks only at the event code sees the generic value although the exact one is available. That matters in this program, because one caller forwards just result.code and result.extras through a ResultReceiver, so the more precise code inside the error never travels along.

I want one rule for all three cases: the event code decides the outcome. If it is 0 or above, an error bundle is ignored. If it is negative, it fills in for a missing error code. If it is absent, a negative error code stands in for it, and only after that does -1 apply. With the examples above, code 0 with error -2 gives an event with code 0 and a null error; code -3 with a message-only error gives -3 in both places and keeps the message; a missing code with error -4 gives -4 in both.

The obvious alternative for the contradictory case is to trust the error and turn the event into a failure. I decide against it because the code is what callers branch on and what gets passed along, and overriding an explicit 0 would mean reporting a failure the sender did not declare. Relaxing the constructor check is the other option, and it is worse: it would let an event with code 0 and a non-null error exist, and direct construction of such a pair is expected to throw, which a test already asserts. So the reconciliation belongs in the reading step, ahead of the constructor, and the check itself stays untouched.

There are edge cases around the fallback. An error code of 0 or above cannot serve as the event code, because that would turn a Bundle with an error and no event code into a success and then drop the error. So only a negative error code stands in; with 5 in the error bundle and no event code, the event stays at -1 and the error keeps 5, as today. When both sides carry negative codes that differ, say -3 and -4, I leave both as they are. Each was stated explicitly, and I see no ground for overwriting either one.

To make this work the error bundle has to be fetched before the code is read, since the code may now depend on it. I split the reading into two small private methods, one for the code and one for the error, so each fallback sits beside the reason for it. The branch that builds a SessionFailure from a bare negative code inside fromBundle can go as well: by its own comment the constructor stores SessionFailure(-6) for code -6 with a null error, so passing null gives the same result without stating the rule twice.

Several comments need to follow. The one at the top of fromBundle promises 1000 and would become false. The class header and the constructor comment should say that reading settles contradictions while direct construction refuses them, otherwise the two behaviours look like an oversight. The description of the error field can also state outright that it is null for codes of 0 or above. The keys, the default timestamp and the empty message for an error without one all stay as they are.

Tests should pin down the three examples with their exact codes, plus the case of error code 5 without an event code, which must still read as -1, and the case of -3 against -4, which must keep both. A Bundle with neither code but with an error bundle should give -1 on both sides rather than -1 and 1000. The existing expectations should hold unchanged: a Bundle with just -3 yields an error with code -3, one with just 0 yields no error, and the constructor still throws for code 0 with a failure attached.

@@ -2,7 +2,8 @@
  * Holds the outcome of a session request as a fixed code, extras, timestamp and error, and
  * rebuilds one from a Bundle keyed by short strings. Both ways of creating one meet in the
  * four-argument constructor. It allows an error only with a negative code and creates an error
- * when a negative code arrives without one.
+ * when a negative code arrives without one. Reading a Bundle first settles a missing code, or an
+ * error beside a code of 0 or above, so a received Bundle never fails that check.
  */
 package app.cast2;
 
@@ -29,7 +30,7 @@
     /** Timestamp in the {@link SystemClock#elapsedRealtime()} time base. */
     public final long timestamp;
 
-    /** Error. Not {@code null} for negative codes. */
+    /** Error. Not {@code null} for negative codes, always {@code null} for codes of 0 or above. */
     public final SessionFailure error;
 
     static {
@@ -50,29 +51,23 @@
     }
 
 
+    /**
+     * Rebuilds an event from a Bundle that may leave out parts or contradict itself.
+     *
+     * <p>The event code decides the outcome: an error bundle beside a code of 0 or above is
+     * ignored. If only one of the event and its error carries a code, a negative one serves both.
+     */
     public static SessionEvent fromBundle(Bundle bundle) {
-        // A missing code reads as -1 and a missing timestamp as the current time; an error bundle
-        // without its own code gets 1000 and an empty message.
-        int code = bundle.getInt(KEY_CODE, /* defaultValue= */ -1);
+        // The error bundle comes first because its code can stand in for a missing event code. A
+        // missing timestamp reads as the current time.
+        Bundle errorBundle = bundle.getBundle(KEY_ERROR);
+        int code = readCode(bundle, errorBundle);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         long timestamp =
                 bundle.getLong(KEY_TIMESTAMP, /* defaultValue= */ SystemClock.elapsedRealtime());
-        SessionFailure error;
-        Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-        if (errorBundle != null) {
-            int errorCode = errorBundle.getInt(SessionFailure.KEY_CODE, /* defaultValue= */ 1000);
-            String message = errorBundle.getString(SessionFailure.KEY_MESSAGE, "");
-            Bundle errorExtras = errorBundle.getBundle(SessionFailure.KEY_EXTRAS);
-            error =
-                    new SessionFailure(
-                            errorCode,
-                            errorExtras == null ? Bundle.EMPTY : errorExtras,
-                            message);
-        } else {
-            // Without an error bundle, a negative code gets a SessionFailure built from that code,
-            // and code 0 or above gets none.
-            error = code < 0 ? new SessionFailure(code) : null;
-        }
+        // For a negative code without an error bundle, the constructor creates the error.
+        SessionFailure error =
+                code < 0 && errorBundle != null ? readError(errorBundle, code) : null;
         return new SessionEvent(
                 code,
                 extras == null ? Bundle.EMPTY : extras,
@@ -80,11 +75,40 @@
                 error);
     }
 
+    /**
+     * Returns the event code. If it is missing, a negative code of the error bundle stands in, and
+     * without that the event reads as -1.
+     */
+    private static int readCode(Bundle bundle, Bundle errorBundle) {
+        int fallbackCode = -1;
+        if (errorBundle != null) {
+            int errorCode =
+                    errorBundle.getInt(SessionFailure.KEY_CODE, /* defaultValue= */ fallbackCode);
+            // An error code of 0 or above would turn the failure into a success.
+            if (errorCode < 0) {
+                fallbackCode = errorCode;
+            }
+        }
+        return bundle.getInt(KEY_CODE, /* defaultValue= */ fallbackCode);
+    }
+
+    /** Builds the error of a failed event, which lends its code to an error without one. */
+    private static SessionFailure readError(Bundle errorBundle, int eventCode) {
+        int errorCode = errorBundle.getInt(SessionFailure.KEY_CODE, /* defaultValue= */ eventCode);
+        String message = errorBundle.getString(SessionFailure.KEY_MESSAGE, "");
+        Bundle errorExtras = errorBundle.getBundle(SessionFailure.KEY_EXTRAS);
+        return new SessionFailure(
+                errorCode,
+                errorExtras == null ? Bundle.EMPTY : errorExtras,
+                message);
+    }
+
     public SessionEvent(
             int code, Bundle extras, long timestamp, SessionFailure sessionError) {
         // Example: code -6 with a null error stores SessionFailure(-6), and code 0 with a null
         // error keeps null. Extras go into a new Bundle, so later changes to the caller's Bundle
-        // don't reach this event.
+        // don't reach this event. An error beside a code of 0 or above is a caller's mistake and is
+        // refused here, whereas fromBundle leaves such an error out.
         Assertions.checkArgument(sessionError == null || code < 0);
         this.code = code;
         this.extras = new Bundle(extras);
